Every poll in this test walks the whole day list and builds one big string, only to ask whether a single phrase appears in it. The await conditions run that walk again and again, and so do the asserts after them, even when the phrase sits in the first row. The checks should stop as soon as the phrase is found, and should read no row text they never use. They must keep their present meaning, including reading as "not there" while the page is being replaced. No check should be dropped or loosened.

The test asks one kind of question about the plan screen, over and over: does a given phrase appear among the rows of the day on show? Today the answer comes from dayText(activity).contains(phrase). dayText finds the current page and its rv. Then, for every index up to the adapter's item count, it gets the row through row(rv, i) and recursively appends the text of every TextView in that row, each followed by '\n', to a StringBuilder. Only after the whole day has been turned into one string does the caller run contains on it.

That is the hot path of the test. Both awaits poll a lambda built on dayText, and await probably runs its condition many times before the list settles. On top of that, three plain assertions each call dayText again. On every call the full list is walked and every row's subtree is visited, even when the phrase sits in the first row. row(rv, i) comes from AppDriver and probably brings the row at that position into view before handing it back, so each extra row visited costs more than a simple child lookup. All that work is thrown away the moment contains finds its match.

The fix is to ask the question directly. I am replacing dayText and collect with dayShows(activity, wanted). It walks the same rows in the same order, tests each TextView's text with contains as it meets it, and returns true at the first hit. It returns without calling row for the remaining positions and without visiting the rest of that row's subtree. No StringBuilder is built, and no text is copied out of views that do not match.

I want to be sure this is the same question and not a looser one. In the joined string, every TextView's text is followed by a newline. None of the phrases the test looks for ("Lakeside Hotel", "Train Old Town - Lakeside", "Bring a raincoat", "Meet at the station") contains a newline. A match in the joined text therefore cannot span two TextViews: it must lie wholly inside one view's text. So "the joined text contains the phrase" and "some TextView's text contains the phrase" give the same answer whenever the walk completes. getText returns a CharSequence, so I wrap it with String.valueOf before calling contains.

The one place where the answers can differ is the failure path. Today, if row throws an AssertionError while rv is detached, dayText returns "" and the caller sees no match, even if rows visited earlier held the phrase. dayShows keeps the same handling for the row it is on: it rethrows while rv.isAttachedToWindow() is true, and otherwise returns false. But if an earlier row already held the phrase, dayShows has returned true before it ever reaches the failing row. I think that is acceptable. The match was read from a row that row actually handed back, and the await for "Meet at the station" only exists to wait out the page replacement. For assertFalse on "Bring a raincoat", the change can only make the check stricter, since a match seen before a detach now counts against it. No assertion becomes easier to pass on rows the old walk would have read in full.

For an example, take day 1 after the remark is saved. Suppose its list has n rows, and the row holding "Meet at the station" sits at position k, counting from zero. Today each poll of the second await calls row n times and appends every TextView's text, then scans the whole string. With the new walk, a poll calls row k + 1 times and stops in the middle of row k at the first matching TextView. In the first await, suppose "Lakeside Hotel" is in row 0. Then the new walk calls row once per poll where the old one called it n times. The "Bring a raincoat" check still has to look at every row, because a negative can only be settled by a full walk. That is the same walk as today, without the string building.

An empty phrase would behave differently: "".contains("") is true, but dayShows on an empty page returns false. No call passes an empty string, and the conditions only make sense with a real phrase, so I leave it there rather than add a special case.

The empty-View fallback in currentPage stays as it is. findViewById on it still gives null, so the loop in dayShows never runs and it returns false. That is what "".contains(phrase) gave before for any non-empty phrase. The same holds when rv has no adapter, because the loop guard is unchanged.

I considered other routes. One is to keep dayText and cache its result between the asserts that follow the first await. That saves the repeated walks but not the walk inside each poll, which is where the count grows. Another is to check only the row holding the expected text. That would hard-code row positions the test does not know and would weaken the negative check. Stopping at the first hit fixes the polls and the asserts alike without touching what is asserted.

Several comments now describe dayText, and each must be put right. The header note says dayText gathers every TextView's text one per line. The comment before the resume says dayText may read "" while the page is replaced. The comment in currentPage says the empty View makes dayText return "". The comment above the old method speaks of the texts of the rows. Each is rewritten to describe dayShows and its false answer.

The calls in showsDaysAndAddsRemark change in form only. The first await becomes getTabCount() == 3 && dayShows(activity, "Lakeside Hotel"). It keeps the short-circuit, so the rows are not walked until the tabs exist. The positive asserts become assertTrue(dayShows(...)), and the negative one becomes assertFalse(dayShows(activity, "Bring a raincoat")). Every phrase and every assertion stays. The tab-date check, the intent checks and the result-code check do not change.

Nothing outside this file calls dayText or collect, since both are private statics, so replacing them touches no caller. The test should still pin down the same facts it does today. Day 1's rows show "Lakeside Hotel" and "Train Old Town - Lakeside" but not "Bring a raincoat". After the round trip through the remarks screen, "Meet at the station" appears among day 1's rows and "Lakeside Hotel" is still there. Only the cost of answering each of those questions goes down.

@@ -3,8 +3,8 @@
  * from the add dialog to the remarks screen, checking the tripId and dayIndex it is given. The
  * plan screen is paused while the remark is saved and resumed afterwards, and the test waits until
  * the remark shows among day 1's rows. currentPage finds the row of ViewPager2's inner
- * RecyclerView for the current item. dayText gathers the text of every TextView in that day's
- * rows, one per line.
+ * RecyclerView for the current item. dayShows looks through that day's rows for a TextView whose
+ * text contains a given string, and stops at the first row that has one.
  */
 package com.prirarix.coupon.pintuan;
 
@@ -60,12 +60,12 @@
                 Robolectric.buildActivity(TripPlanActivity.class, new Intent().putExtra("tripId", 2)).setup();
         TripPlanActivity activity = plan.get();
         // Both conditions are needed, because the tabs can be there before the day's rows.
-        await(() -> ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 3 && dayText(activity).contains("Lakeside Hotel"));
+        await(() -> ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 3 && dayShows(activity, "Lakeside Hotel"));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("2024-07-10", String.valueOf(tabs.getTabAt(0).getText()));
-        assertTrue(dayText(activity).contains("Train Old Town - Lakeside"));
-        // "Bring a raincoat" must not be among day 1's rows.
-        assertFalse(dayText(activity).contains("Bring a raincoat"));
+        assertTrue(dayShows(activity, "Train Old Town - Lakeside"));
+        // "Bring a raincoat" must not be among day 1's rows; this one has to look at every row.
+        assertFalse(dayShows(activity, "Bring a raincoat"));
 
         click(currentPage(activity).findViewById(R.id.addPlan));
         // The dialog is an android.app.DialogFragment, so it is looked up by its tag in the
@@ -88,11 +88,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         remarks.destroy();
 
-        // After the resume, dayText may read "" while the page is being replaced, so the test
-        // waits for the new remark. It also checks that the day's earlier rows are still there.
+        // After the resume, dayShows may find nothing while the page is being replaced, so the
+        // test waits for the new remark. It also checks that the day's earlier rows are still there.
         plan.resume();
-        await(() -> dayText(activity).contains("Meet at the station"));
-        assertTrue(dayText(activity).contains("Lakeside Hotel"));
+        await(() -> dayShows(activity, "Meet at the station"));
+        assertTrue(dayShows(activity, "Lakeside Hotel"));
         plan.destroy();
     }
 
@@ -101,35 +101,38 @@
         // ViewPager2 holds its pages in a RecyclerView, its first child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // An empty View stands in when there is no adapter yet or the current item is past its
-        // count. findViewById on it gives null, so dayText returns "".
+        // count. findViewById on it gives null, so dayShows returns false.
         return pages.getAdapter() == null || pages.getAdapter().getItemCount() <= pager.getCurrentItem()
                 ? new View(activity) : row(pages, pager.getCurrentItem());
     }
 
-    // The texts of the rows of the day on show, each as the page lays it out; none while a reload replaces the page.
-    private static String dayText(Activity activity) {
+    // Whether a row of the day on show, as the page lays it out, has a TextView whose text contains
+    // wanted; false while a reload replaces the page. Rows after the first match are not fetched.
+    private static boolean dayShows(Activity activity, String wanted) {
         RecyclerView rv = currentPage(activity).findViewById(R.id.rv);
-        StringBuilder text = new StringBuilder();
         // Stops at once when the page has no rv or no adapter yet.
         for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             try {
-                collect(row(rv, i), text);
+                if (holds(row(rv, i), wanted)) return true;
             } catch (AssertionError e) {
                 // A failure while the list is detached is taken as the page being replaced, and
-                // gives "". While the list is attached, the failure is rethrown.
+                // gives false. While the list is attached, the failure is rethrown.
                 if (rv.isAttachedToWindow()) throw e;
-                return "";
+                return false;
             }
         }
-        return text.toString();
+        return false;
     }
 
-    private static void collect(View view, StringBuilder text) {
-        // Visits each view before its children, appending every TextView's text followed by a
-        // newline.
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+    private static boolean holds(View view, String wanted) {
+        // Visits each view before its children, and stops at the first TextView whose text
+        // contains wanted.
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(wanted)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), wanted)) return true;
+            }
         }
+        return false;
     }
 }
